The chat screen's small composables (the close, PDF, image and mic icons, the two handle bars and the fallback message) accept nothing from the caller. A screen that wants a smaller icon, a different tint, extra spacing, a click target or another fallback text has to copy the composable. Let callers choose the color and placement of each one, the glyph size of `PDFIcon`, `ImageIcon`, `MicIcon` and `CloseIcon`, and which string resource `ErrorText` shows. Calls that pass nothing must compile unchanged and keep today's look, texts and accessibility labels. The two identical handle bars should also stop being maintained separately.

Every composable here is declared without parameters, and each one writes its whole appearance into its body. `PDFIcon`, `ImageIcon` and `MicIcon` fix a 30 dp glyph with the `onBackground` tint, `CloseIcon` fixes 25 dp and `Color.LightGray`, and the bars fix their background color. None of them takes a `Modifier`, so a caller can't attach padding, alignment or a click handler to the element itself. The only ways around that are an extra wrapper layout or a second copy of the function.

The file already shows where copying leads. `HorizontalDividerLine2` has the same body as `HorizontalDividerLine`: the same 8 dp top padding, 40 by 4 dp size, background color and `RoundedCornerShape(90)`. A restyle of one bar would silently miss the other. Since nothing can be passed in, the next variation would probably become a third copy.

I give each function optional parameters whose defaults are exactly the values written in its body today. `modifier` comes first among them, as is customary for Compose functions whose parameters are all optional. The theme colors can serve as default values because a default argument of a `@Composable` function may itself read `MaterialTheme.colorScheme`. A bare `MicIcon()` therefore still resolves its tint from the current theme at the call site, and it still follows a switch between light and dark.

The alternative the code suggests is one private icon function that takes the glyph and draws all of them. I decide against it because the glyphs come from different sources: `Icons.Filled` gives an `ImageVector`, while `MicIcons.mic()`, `CloseIcons.close()` and `AppSession.closeIcon()` could return either a vector or a painter, and `Icon` has overloads for both. A shared function would have to commit to one of these types. Keeping the direct `Icon` call in each composable avoids that assumption, and the repeated part is only a short call.

The position of the caller's modifier matters. I put it at the start of each chain, so it wraps everything the composable adds. For `PDFIcon`, the chain becomes `modifier.padding(1.dp).size(size)`, which means a `clickable` from the caller covers the whole slot, including the 1 dp of padding. If the modifier were appended at the end, a caller's padding would eat into the glyph instead of adding space around it. Replacing `width(30.dp).height(30.dp)` with a single `size` call gives the same measurement, because both sides take the same value.

Take `ImageIcon()` as an example. Today it draws a 30 dp glyph in a 32 by 32 dp slot, and no other result is possible. With the defaults, the same call still gives a 30 dp glyph in a 32 by 32 dp slot. `ImageIcon(size = 20.dp)` doesn't compile today; with the new signature it gives a 20 dp glyph in a 22 by 22 dp slot, since the 1 dp padding on each side stays. The comment in `PDFIcon` mentions the 30 dp glyph and the 32 dp slot as fixed facts, so it has to describe them as defaults.

For the bars, I let `HorizontalDividerLine2` call `HorizontalDividerLine` and pass on its `modifier` and `color`. The function must stay because other code may use the name, but its drawing no longer needs its own copy. A bare call to either one yields a bar 40 dp wide and 4 dp high, with 8 dp above it, which is 12 dp of height in total. `HorizontalDividerLine(Modifier.padding(bottom = 8.dp))` takes 20 dp of height, and the bar itself keeps its 4 dp.

I don't add separate width and height parameters to the bar. An outer `width` in the caller's modifier already constrains the inner one, so a wider bar is possible. An outer `height`, however, includes the 8 dp gap, so a caller who wants a thicker bar has to allow for it. That is a small awkwardness, and the added comment says that the modifier wraps the space above the bar, so the behavior can be worked out from the source. The task asks for glyph sizes on the four icons only, and `ClosePanelText` likewise keeps the natural size of its icon unless the modifier constrains it.

`ErrorText` needs a different message more than anything else, because its name is general while its text is only about a search that finds nothing. I take a string resource id, `messageId`, instead of a ready `String`. The lookup through `AppSession.stringResource` then stays inside the composable and works the same way for every message, so no caller can skip it by accident. The half-alpha `onSurface` color becomes the default of `color`. A caller who passes a color gets exactly that color, with no extra alpha applied, which is easier to predict than a hidden dimming step.

Existing call sites probably pass nothing, and such calls compile unchanged because every parameter has a default. The compiled signatures do change, so modules built against the old ones need a rebuild; in an app that is built as a whole, this happens anyway. Unusual values need no guards of their own. `Color.Unspecified` as a tint makes `Icon` draw the glyph in its own colors, and `Dp.Unspecified` as a size leaves the icon at its natural size, which is what a Compose programmer would expect.

One oddity stays on purpose. `PDFIcon` has the content description "image", the same as `ImageIcon`, which is a poor label for a PDF. Correcting it would change what a screen reader says for existing calls, and that is a separate decision from letting callers adjust the appearance. The labels "Close" and "Mic" stay as they are too.

A Compose UI test should pin the defaults first: bare `PDFIcon()`, `ImageIcon()` and `MicIcon()` measure 32 by 32 dp, `CloseIcon()` measures 25 by 25 dp, and both bars measure 40 by 12 dp with the gap included. It should then check that `size = 20.dp` yields a 22 dp slot for the padded icons but 20 dp for `CloseIcon`, which has no padding. A test tag passed through `modifier` should be found on every composable. Finally, `ErrorText` should show the default string when called bare and another resource's text when given its id.

@@ -1,6 +1,7 @@
 /*
  * Small composables for the chat screen: theme-tinted icons, a rounded handle bar and a dimmed
- * fallback message, each with no parameters, so size, color and content are all fixed here.
+ * fallback message. A bare call gives the chat screen's usual look; placement and color, and where
+ * it applies the glyph size or message, can be overridden through parameters.
  */
 package app.chat2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elvinex.android.R
 import close.CloseIcons
@@ -27,88 +29,109 @@
 import xmlsupport.AppSession
 
 @Composable
-fun ClosePanelText() {
-    // Tinted with onBackground so it follows the light or dark theme, unlike CloseIcon, which is
-    // always light gray.
-    Icon(AppSession.closeIcon(), "Close", tint = MaterialTheme.colorScheme.onBackground)
+fun ClosePanelText(
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.onBackground
+) {
+    // Tinted with onBackground by default so it follows the light or dark theme, unlike CloseIcon,
+    // which defaults to light gray.
+    Icon(AppSession.closeIcon(), "Close", modifier, tint)
 }
 
 @Composable
-fun HorizontalDividerLine() {
+fun HorizontalDividerLine(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.background
+) {
     // Draws a 40 by 4 dp bar with 8 dp of space above it; the percent radius of 90 is more than
     // half of the 4 dp height, so both ends come out fully rounded.
+    // The caller's modifier comes first, so it wraps the space above the bar as well.
     ShapeBox(
-        Modifier
+        modifier
             .padding(top = 8.dp)
             .width(40.dp)
             .height(4.dp)
-            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(90))
+            .background(color, RoundedCornerShape(90))
     )
 }
 
 @Composable
 fun PDFIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 30.dp,
+    tint: Color = MaterialTheme.colorScheme.onBackground
 ) {
-    // Padding comes before the size in the chain, so the 30 dp glyph sits in a 32 by 32 dp slot;
-    // ImageIcon and MicIcon use the same chain.
+    // Padding comes before the size in the chain, so the slot is 2 dp larger than the glyph each
+    // way, 32 by 32 dp by default; ImageIcon and MicIcon use the same chain.
     Icon(
         Icons.Filled.PictureAsPdf,
         "image",
-        Modifier.padding(1.dp).width(30.dp).height(30.dp),
-        MaterialTheme.colorScheme.onBackground
+        modifier.padding(1.dp).size(size),
+        tint
     )
 }
 
 @Composable
 fun ImageIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 30.dp,
+    tint: Color = MaterialTheme.colorScheme.onBackground
 ) {
     Icon(
         Icons.Filled.AddPhotoAlternate,
         "image",
-        Modifier.padding(1.dp).width(30.dp).height(30.dp),
-        MaterialTheme.colorScheme.onBackground
+        modifier.padding(1.dp).size(size),
+        tint
     )
 }
 
 @Composable
 fun MicIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 30.dp,
+    tint: Color = MaterialTheme.colorScheme.onBackground
 ) {
     Icon(
         MicIcons.mic(),
         "Mic",
-        Modifier.padding(1.dp).width(30.dp).height(30.dp),
-        MaterialTheme.colorScheme.onBackground
+        modifier.padding(1.dp).size(size),
+        tint
     )
 }
 
 @Composable
 fun CloseIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 25.dp,
+    tint: Color = Color.LightGray
 ) {
     Icon(
         CloseIcons.close(),
         "Close",
-        Modifier.size(25.dp),
-        Color.LightGray
+        modifier.size(size),
+        tint
     )
 }
 
 @Composable
-fun HorizontalDividerLine2() {
-    ShapeBox(
-        Modifier
-            .padding(top = 8.dp)
-            .width(40.dp)
-            .height(4.dp)
-            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(90))
-    )
+fun HorizontalDividerLine2(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.background
+) {
+    HorizontalDividerLine(modifier, color)
 }
 
 @Composable
-fun ErrorText() {
-    // Drawn with onSurface at half alpha so it reads as secondary text.
+fun ErrorText(
+    modifier: Modifier = Modifier,
+    messageId: Int = R.string.couldn_t_find_anything_relevant,
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+) {
+    // Drawn with onSurface at half alpha by default so it reads as secondary text.
     Text(
-        text = AppSession.stringResource(R.string.couldn_t_find_anything_relevant),
+        text = AppSession.stringResource(messageId),
+        modifier = modifier,
         style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        color = color
     )
 }
